A viewer can only @mention someone in the room by opening the chat input and then tapping one of that person's messages. The anchor often speaks rather than types, so there may be no message to tap. Let viewers long-press the anchor's head in the header to start a chat message that already mentions the anchor, replacing any draft just as a message tap does. If the anchor can no longer be found in the room, show the existing "user left" message. While broadcasting, in one's own room, or with no anchor watched, a long press should act like a normal tap.

The mention feature sits inside the branch of onChatItemClick that runs when bottomButtonLayout is GONE. There the code hides audioRecordButton, shows and clears atEditText, gives it focus, calls insertAt with the sender, and stores that sender in watchUser. It needs a chat row to tap and an input bar that is already open. An anchor who talks on camera and never types gives the viewer nothing to tap, even though the anchor is the person most viewers want to address.

In initViews, playerHead gets only a click listener, so a long press on it has no meaning of its own today. That makes it a free gesture on the view that stands for the anchor. I register a long-click listener right beside the click listener and leave the click listener alone, so a short tap keeps going to onClick as it does now.

The mention steps should exist once. If I copied them into a second handler, the two would drift: one might stop hiding the audio button, or forget to set watchUser. So I move the block from onChatItemClick into mentionInInput, with the same statements in the same order and the same null checks on audioRecordButton and atEditText. The chat branch calls it with the sender, the new gesture calls it with the anchor, and the condition that picks between a mention and showUserCard stays where it is.

I considered adding an entry to a menu or a button on the user card instead. Both would need layout or dialog work elsewhere, and both cost the viewer more steps. I also considered changing what a tap on the head does while the input bar is open, to mirror the chat rows, but that would alter an existing tap and would still need the bar to be open first. The long press avoids both problems.

The gesture has to open the input bar itself. onUpMic is the existing way to do that, and it probably also creates the input views on first use, so I call it rather than toggling visibilities by hand. I call closeGiftPanel before it, because an open gift panel would probably cover the editor. The mention comes last, since mentionInInput needs atEditText to have been set up. If linearContainer is still null after onUpMic, I skip the mention, as there is no bar to write into.

Some cases must not start a mention. When AppHolder reports a live room, onUpMic opens the more menu rather than the input bar, so the handler has to stop before calling it. A watched id of -1 means no anchor, and a watched id equal to the user's own idx would have people mention themselves. In all three the handler returns false. Android then treats the press as unhandled and delivers the normal click on release, so the head behaves exactly as if it had been tapped.

An anchor id can be set while the matching RoomUser is absent from the room list. insertAt needs a user, so I look it up with findRoomUserById and, when that yields null, show the user_leave text. The handler returns true there, because the press has been answered and a click following the toast would be confusing. The input bar stays closed in that case, since the lookup happens before anything is opened.

Take a viewer with idx 42 watching anchor 1001. Under the present lines, holding the head registers nothing special, and releasing it is just a click. With the new handler, 1001 is neither -1 nor 42, the RoomUser is found, the bar opens, and the editor is cleared and receives a mention of 1001, with watchUser set to that anchor. If the watched id is -1 instead, the handler returns false and the result is the same click as today.

For the chat path, suppose the bar is open with "hello" in the editor and the viewer taps a message from a sender who is still in the room. Both before and after, "hello" is cleared and the mention of that sender is inserted. The long press follows the same rule, so a half-written draft is lost there as well. I keep that on purpose: one gesture that replaces and another that appends would be harder to predict, and preserving drafts would be a separate decision covering both.

A test should pin down that a long press with a known anchor ends with that anchor returned by getCurrentSeatUser and with the editor visible. It should also check that the handler returns false for -1, for the user's own idx and for a live room, without the input bar opening. A missing RoomUser should give the toast and a true result. The chat tap deserves a check too, since its body has moved: with the bottom bar GONE it must still mention the sender, and otherwise still show the user card.

@@ -7,7 +7,8 @@
  * roomViewModel holds the shared room state, above all the watched anchor id, which switchRoom
  * changes only after it has told the socket about the old one. Likes are batched by a single
  * CountDownTimer, and the PK button reads AppHolder flags and pkInvite to decide between ending a
- * PK and checking PK permission.
+ * PK and checking PK permission. A long press on the anchor's head opens the chat input with an
+ * @mention of the watched anchor.
  */
 package com.zalveren.miaolive.room;
 
@@ -468,17 +469,7 @@
                 // of the sender into a cleared, focused editor. Otherwise the sender's user card
                 // opens.
                 if (bottomButtonLayout.getVisibility() == View.GONE) {
-                    if (audioRecordButton != null) {
-                        audioRecordButton.setVisibility(View.GONE);
-                    }
-                    if (atEditText != null) {
-                        atEditText.setVisibility(View.VISIBLE);
-                        atEditText.setText("");
-                        atEditText.requestFocus();
-                        atEditText.insertAt(user);
-                    }
-                    // Kept as the current target; getCurrentSeatUser returns it.
-                    watchUser = user;
+                    mentionInInput(user);
                 } else {
                     showUserCard(user.getIdx());
                 }
@@ -493,6 +484,24 @@
     public void onVisibilityChanged(boolean visible) {
         resetRoomViews();
         onlineCount = -1;
+    }
+
+    /**
+     * Replaces the text of the open input bar with an @mention of the given user and makes that
+     * user the current target. It switches from voice to text input if needed.
+     */
+    private void mentionInInput(RoomUser user) {
+        if (audioRecordButton != null) {
+            audioRecordButton.setVisibility(View.GONE);
+        }
+        if (atEditText != null) {
+            atEditText.setVisibility(View.VISIBLE);
+            atEditText.setText("");
+            atEditText.requestFocus();
+            atEditText.insertAt(user);
+        }
+        // Kept as the current target; getCurrentSeatUser returns it.
+        watchUser = user;
     }
 
     @Override
@@ -550,6 +559,8 @@
         publicTalkButton.setOnClickListener(this);
         iconView.setOnClickListener(this);
         playerHead.setOnClickListener(this);
+        // A short tap still goes to onClick; only a long press starts a mention.
+        playerHead.setOnLongClickListener(this::onPlayerHeadLongClick);
         foodBabyLayout.setOnClickListener(this);
         fansGroupLayout.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -801,6 +812,34 @@
     }
 
     /**
+     * Opens the input bar with an @mention of the watched anchor. Returning false leaves the press
+     * unhandled, so it ends as a normal click on the head.
+     */
+    private boolean onPlayerHeadLongClick(View v) {
+        // In a live room onUpMic opens the more menu, so there is no input bar to write into.
+        if (AppHolder.getInstance().isRoomLive()) {
+            return false;
+        }
+        // No anchor is watched, or the user is watching their own room.
+        int anchorId = roomViewModel.getWatchAnchorId();
+        if (anchorId == -1 || anchorId == User.get().getIdx()) {
+            return false;
+        }
+        RoomUser anchor = roomViewModel.findRoomUserById(anchorId);
+        if (anchor == null) {
+            ToastUtil.showMessage(getContext(), getResources().getString(R.string.user_leave));
+            return true;
+        }
+        closeGiftPanel();
+        // onUpMic prepares the editor, so the mention has to come after it.
+        onUpMic();
+        if (linearContainer != null) {
+            mentionInInput(anchor);
+        }
+        return true;
+    }
+
+    /**
      * Each visible tap adds one heart. Likes are sent in batches over a single 5000 ms window, and
      * a live room skips both the heart and the count.
      */
